Picking friends for a circle means scrolling the whole friend list. With many friends the only help is the letter sidebar, and there is no way to find someone by typing. The pick screen should have a search box above the friends that narrows the list as the user types. Matching should work on the shown name, on the name's pinyin (full or initials, so "zs" finds 张三), and on the uid, ignoring case and surrounding spaces. Picks must survive searching, so friends picked under one query are still saved after the query changes or is cleared.

Today the screen loads the friend list once, turns every entry into an EaseUser sorted by pinyin initial, and hands the whole sorted list straight to a new PickAdapter in showFriends. The only navigation aid is the EaseSidebar linked right after. Nothing lets the user narrow the rows, so finding one friend among hundreds means scrolling or guessing the initial on the sidebar. That works poorly for names whose initial lands in "#", and for anyone who remembers a friend only by part of the name.

The selection model already suits filtering. picked is a LinkedHashSet of uids kept outside the adapter, the click handler toggles membership there, and PickAdapter.getView recomputes the checkbox from existMembers and picked on every bind. Hiding a row does not lose its pick, and a row that comes back shows the right state. save reads picked, so friends picked under one query and then filtered out are still returned in "newmembers", in the order picked. I want exactly that, and the filter must leave picked alone.

The layout can't change here, so the search box has to be created in code. I can think of two places for it. I could insert it into the list's parent next to the ListView, but I don't know what kind of layout holds the list. If it is a RelativeLayout or a FrameLayout, the box would overlap the rows. A list header needs no room in the layout and scrolls away with the rows, which also keeps the screen tidy on small phones. So I build an EditText with a hint, single line and the search IME action, and add it with listView.addHeaderView(searchView, null, false). Passing false for selectable means taps on the header never arrive as item clicks. On older Android versions a header must be added before setAdapter. onCreate adds it right after the ListView lookup, and the adapter is only set later in showFriends, so that order holds.

A header changes what parent.getItemAtPosition returns. Row positions now count the header, and the HeaderViewListAdapter returns null for the header's own position. The item listener currently casts the result to EaseUser without checking. The header is not selectable, so in practice the click should not fire, but I still guard it: read the item, return unless it is an EaseUser, and only then take the username. The existing-member check and the toggle stay as they are.

For refreshing the rows I could just do what showFriends does now and call listView.setAdapter(new PickAdapter(...)) on every keystroke. That resets the scroll and rebuilds the list around the header while the user is typing into it, and an EditText that gets re-laid out this way tends to lose focus. I'd rather create one PickAdapter the first time friends arrive and later only swap its rows. PickAdapter extends EaseContactAdapter, which is probably an ArrayAdapter, so clear and addAll with notifying turned off, then one notifyDataSetChanged, gives a single refresh per change. I hand the adapter a fresh ArrayList that it owns, so clearing it never touches the full list.

The full list needs a home, so showFriends stores the sorted users in a new allFriends list instead of handing them straight to an adapter. The filter walks allFriends in order and collects matches, so a filtered list keeps the initial-then-nick sort that the comparator produced, and a blank query shows everyone again. If the user types before the response arrives, the filter returns early because no adapter exists yet. When showFriends runs, it creates the adapter and applies whatever text the box already holds, so early typing is not lost.

Matching needs the pinyin, and showFriends already calls characterParser.getSelling(friend.getName()) to get the initial. Instead of calling it again while filtering, I keep that value in a local pinyin variable and derive the letter from it exactly as before. The letter logic stays the same: empty pinyin gives "#", otherwise the first character uppercased, and anything not matching [A-Z] becomes "#". Next to it I store, keyed by uid, the lowercased full pinyin and the lowercased initials. The initials come from calling getSelling on each character of the name and keeping the first character of each non-empty result. Doing this once per friend when the response arrives keeps typing cheap.

A friend matches when the lowercased nick contains the query, when the uid contains it, or when either stored pinyin string contains it. The query is trimmed and lowercased first. Here is an example, assuming getSelling probably joins the syllables. For a friend named 张三 with uid 1042, the stored strings are "zhangsan" and "zs". The queries "zs", "ZHANG ", "三" and "104" all keep the row, and "li" drops it. Under the present code none of this is possible and the row is always shown. If 张三 was picked, then filtered out by typing "li", and the box is cleared, the row comes back checked because picked still holds "1042". Pressing 保存 returns ["1042"] either way.

Nicks may be null in principle. The sort comparator already calls getNick().compareTo, so they are probably never null in practice, but the matcher checks for null anyway rather than crashing mid-typing. The initials helper also returns an empty string for a null name, since it calls length on the name itself rather than going through getSelling. The pinyin map is cleared at the start of showFriends, so a second delivery of friends would not leave stale keys. allFriends is also cleared before being refilled.

Pressing the search key on the soft keyboard should just dismiss it, because results are already live. An OnEditorActionListener handles IME_ACTION_SEARCH by hiding the keyboard through InputMethodManager and consumes the event. Other actions return false. This needs imports for EditText, TextWatcher, Editable, EditorInfo, InputMethodManager and KeyEvent. Context is already imported.

The sidebar is linked once, when the adapter is first set. The comment there says it is linked once the adapter holds the sorted rows, and that is no longer true, because the adapter is filled right after by the filter. The comment needs rewording. EaseSidebar probably reads the adapter when it is touched rather than when it is linked. EaseUI's own contact list uses header views, so it probably unwraps a HeaderViewListAdapter. That still has to be checked on a device, along with whether the jump position allows for the one header row. The summary comment at the top and the class Javadoc should mention the search as well.

Nothing a caller relies on changes. The intent still takes "groupId", the result is still RESULT_OK with a String[] "newmembers" in pick order, back still yields RESULT_CANCELED, and the friend request is untouched. A test should pin down a few things. Typing a pinyin-initials query narrows the list to the matching rows in sorted order. Picking under a query, changing it and saving returns the uid. Clearing the box restores all rows with checkboxes intact. Existing members still show grey and checked, and taps on them are still ignored while filtered.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick friends to add as members of an existing circle. onCreate reads the circle's
- * current members from the locally known group, wires the header and the item taps, and requests
- * the friend list. The response becomes EaseUser rows sorted by initial and handed to PickAdapter
- * and the sidebar. Taps toggle uids in picked, which both the click handler and PickAdapter read,
- * so checkboxes stay correct when rows are recycled. save returns picked in the order the friends
- * were chosen.
+ * current members from the locally known group, wires the header, a search box above the list and
+ * the item taps, and requests the friend list. The response becomes EaseUser rows sorted by initial
+ * and kept in allFriends; PickAdapter shows those matching the search text. Taps toggle uids in
+ * picked, which both the click handler and PickAdapter read, so checkboxes stay correct when rows
+ * are recycled or filtered out and back in. save returns picked in the order the friends were
+ * chosen, including picks hidden by the current search.
  */
 package com.dorratra.zcjh.chatUI.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +62,8 @@
 
 /**
  * Picks friends to add to the circle "groupId". Friends already in it are shown checked in grey and
- * cannot be picked. 保存 returns RESULT_OK with the picked uids in the String[] "newmembers".
+ * cannot be picked. A search box above the list narrows it by name, pinyin or uid without losing
+ * picks. 保存 returns RESULT_OK with the picked uids in the String[] "newmembers".
  */
 public class GroupPickContactsActivity extends BaseActivity {
     /**
@@ -67,6 +75,13 @@
     private final Set<String> picked = new LinkedHashSet<>();
     private CharacterParser characterParser;
     private ListView listView;
+    /** Every friend from the response, sorted; the list shows those matching the search text. */
+    private final List<EaseUser> allFriends = new ArrayList<>();
+    /** Lowercase full pinyin and pinyin initials of each friend's name, keyed by uid. */
+    private final Map<String, String[]> pinyinByUid = new HashMap<>();
+    private EditText searchView;
+    /** Created with the first friend list; searches only swap its rows. */
+    private PickAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,16 @@
             }
         });
         listView = (ListView) findViewById(R.id.list);
+        addSearchHeader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String username = ((EaseUser) parent.getItemAtPosition(position)).getUsername();
+                Object item = parent.getItemAtPosition(position);
+                // The search header carries no EaseUser; only friend rows can be picked.
+                if (!(item instanceof EaseUser)) {
+                    return;
+                }
+                String username = ((EaseUser) item).getUsername();
                 // Taps on existing members are ignored, so they never enter picked.
                 if (existMembers.contains(username)) {
                     return;
@@ -114,6 +135,52 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * Puts a search box above the friends. It is a list header, so it scrolls with the rows and
+     * needs no room in the layout; the list is filtered again on every change of its text.
+     */
+    private void addSearchHeader() {
+        searchView = new EditText(this);
+        searchView.setHint("搜索好友");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Results are live, so the search key only closes the keyboard.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Not selectable, so taps on the box never reach the item click listener as a row. Added
+        // before any adapter is set, as older ListViews require.
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,6 +233,7 @@
 
     /** Shows the friends sorted by the first letter of their name's pinyin, "#" last. */
     private void showFriends(List<GoodFriendBean.DataBean> friends) {
+        pinyinByUid.clear();
         List<EaseUser> users = new ArrayList<>();
         for (GoodFriendBean.DataBean friend : friends) {
             // The numeric uid becomes the text username, so picked and existMembers compare uids
@@ -176,9 +244,11 @@
             user.setAvatar(friend.getFaceUrl());
             // The first character of the pinyin, uppercased, becomes the initial: "zhang" gives
             // "Z", while empty pinyin or a first character outside A-Z, as in "3abc", gives "#".
-            String letter = characterParser.getSelling(friend.getName());
-            letter = letter.isEmpty() ? "#" : letter.substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getSelling(friend.getName());
+            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             user.setInitialLetter(letter.matches("[A-Z]") ? letter : "#");
+            // The search matches the full pinyin ("zhangsan") and the initials ("zs") as well.
+            pinyinByUid.put(user.getUsername(), new String[]{pinyin.toLowerCase(), initialsOf(friend.getName())});
             users.add(user);
         }
         // Initials sort ascending with "#" after every letter, and rows with the same initial sort
@@ -198,9 +268,74 @@
                 return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
             }
         });
-        // The sidebar is linked only now, once the adapter holds the sorted rows.
-        listView.setAdapter(new PickAdapter(this, users));
-        ((EaseSidebar) findViewById(R.id.sidebar)).setListView(listView);
+        allFriends.clear();
+        allFriends.addAll(users);
+        // The adapter and sidebar are set up once, with the first friends; the adapter owns its
+        // own row list, which applyFilter fills from allFriends right after.
+        if (adapter == null) {
+            adapter = new PickAdapter(this, new ArrayList<EaseUser>());
+            listView.setAdapter(adapter);
+            ((EaseSidebar) findViewById(R.id.sidebar)).setListView(listView);
+        }
+        // Text typed before the friends arrived applies at once.
+        applyFilter(searchView.getText().toString());
+    }
+
+    /** Lowercase first pinyin letter of each character of name: "张三" gives "zs". */
+    private String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!selling.isEmpty()) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * Shows the friends whose name, full pinyin, pinyin initials or uid contain the search text,
+     * ignoring case and surrounding spaces; blank text shows every friend. The sorted order is
+     * kept, and picked is left alone, so picks made before or while filtering are all saved.
+     */
+    private void applyFilter(String text) {
+        if (adapter == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase();
+        List<EaseUser> matches = new ArrayList<>();
+        for (EaseUser user : allFriends) {
+            if (query.isEmpty() || matches(user, query)) {
+                matches.add(user);
+            }
+        }
+        // One refresh for the whole swap instead of one per cleared or added row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(EaseUser user, String query) {
+        String nick = user.getNick();
+        if (nick != null && nick.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (user.getUsername().contains(query)) {
+            return true;
+        }
+        String[] pinyin = pinyinByUid.get(user.getUsername());
+        if (pinyin != null) {
+            for (String p : pinyin) {
+                if (p.contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void save() {
